The storage screen shows one row per volume and nothing about the device as a whole. To learn how much space is left overall, or how many songs the library holds, the user has to add up the rows by hand. The fragment already works out the library song count on creation and then never shows it.

When two or more volumes are listed, the screen should end with a summary row. It should show the library song count and the combined total and free size of the listed volumes. The row should stay current after mount changes, deletions, adapter refreshes and rotation. With a single volume it adds nothing, so it should stay hidden.

Today the fragment keeps `totalSongCount` up to date in `updateSongCount`, but only assigns it. Nothing in the visible code reads it back. The field's own comment says it holds the size of the whole music list as of the last call made outside a scan. So the value exists, but the user never sees it. The per-volume data in `storageList` carries `mTotalSize` and `mFreeSize`. The adapter formats these one row at a time and never combines them. That is the gap: every number needed for an overall summary is on hand, and no overall figure is shown.

I want a single summary line below the volume rows. It shows the library song count and the combined total and free size of every volume in `storageList`. I am not adding a new layout or new strings. The row reuses `R.string.total_` and `R.string.storage_size`. The adapter already formats both of these, the first with a song count and the second with two `Formatter.formatFileSize` results. This keeps the wording and translations the same as the volume rows. The sizes are summed into `long` accumulators. That works whatever integral type the model fields use, because `formatFileSize` already receives them as longs.

I considered two placements. One is to append a synthetic `StorageModel` to `storageList`. That would be wrong on several counts. `deletePath` walks the same list looking for a path prefix. The mount handler checks `storageList.size() == 2` before sending the update broadcast. The adapter writes the free size of position 0 into shared preferences. A fake entry would skew all of that, and the click listener would treat it as a volume. A list footer avoids every one of these problems. It sits after the last adapter position, so positions 0 to n-1 still map to `storageList` unchanged. The footer is added with `isSelectable` false, so the item click listener and TV focus only ever land on volume rows.

Hiding the footer takes some care. A footer view in a `ListView` that is simply set to GONE may still keep its row height. So the text view goes inside a `FrameLayout`, and the inner view is what gets hidden. With its only child gone, the frame measures to zero height and the row collapses. The footer is built in `initUI` from the inflated view's context. That matters because `initUI` runs before `initStorageContext`, so the `context` field is still null at that point. The footer is added before `setAdapter`, which is the safe order on older platforms.

All rendering goes through `updateSummary`. It hides the row when the list is null or holds fewer than two volumes, since one volume's totals would just repeat that row. Otherwise it sums the sizes and formats the two strings. Like `getView`, it checks `checkIsUserLandScreenSmallLayout`. In the small landscape layout the two parts share one line; otherwise they sit on two lines. Because that check can change with orientation, `onConfigurationChanged` calls `updateSummary` in the branch where the fragment still has a view. That is the same branch where the hooks are registered again.

Keeping the row current is the larger part of the work. The list changes through several paths, so each one needs a refresh hook. `onCreateView` renders the summary right after `refreshStorageList`, so a synchronously filled list shows its totals immediately. `onEvent(AdapterRefreshEvent)` runs on the main thread. It now calls `updateSongCount` and then `updateSummary` next to `notifyDataSetChanged`. The root-path callback most likely posts this event when it has filled the list, so this is probably the main path for the first real data. `onSdCardChanged` is driven by the broadcast receiver and already touches the adapter, so it runs on the main thread. It calls `updateSummary` after its if/else, which covers both mount and unmount.

Two paths are less certain about threads. `onStateChange` comes from the `SydaVik` listener, and `deletePath` comes from `SdCardCallBack`. Neither touches a view today, and I cannot assume they run on the main thread. For these I add `postSummaryUpdate`. It posts a runnable to the summary view that re-reads the song count and re-renders. If the fragment has no view, it does nothing. The runnable goes through `updateSummary`, which checks `summaryView` for null. So a post that lands after `onDestroyView` has cleared the field is harmless.

In `deletePath` I re-read the library count rather than decrementing `totalSongCount`. The library list may or may not have shrunk by the time the notification arrives. Decrementing could count the same deletion twice, while `updateSongCount` simply reflects what `MediaListManager` reports. During a scan, `updateSongCount` keeps the earlier value, as its field comment states. The summary inherits that: while scanning it shows the last settled count. The comment in `deletePath` still correctly says the adapter is not notified there. I extend it to mention the posted summary refresh, so it stays true.

`onDestroyView` clears `summaryView` after the existing teardown. The footer belongs to a list view that is discarded with the fragment's view. A recreated view builds a fresh footer in `initUI`.

Here is an example with two volumes: internal storage of 64,000,000,000 bytes with 20,000,000,000 free, and an SD card of 32,000,000,000 bytes with 10,000,000,000 free, plus 150 songs in the library. Today the screen shows two rows, and the value 150 sits unused in `totalSongCount`. With the change, a third, non-clickable line shows `total_` formatted with 150. Below it, `storage_size` is formatted with whatever `formatFileSize` renders for 96,000,000,000 and 30,000,000,000 bytes. If the SD card is then removed and the rebuilt list holds only the internal volume, the summary text view goes GONE and the footer collapses.

The TV/car branch of `refreshStorageList` removes the external-storage entry. The summary is computed from `storageList` afterwards, so removed entries are excluded from the totals. A volume whose `mSongCount` is -1 still adds its sizes. Its song count does not matter here, because the summary uses the library total and not a sum of per-volume counts. That is deliberate: hidden -1 counts would make a per-volume sum misleading.

There is no change to the broadcasts, the shared preference written for position 0, the receiver filter, or the click and focus listeners. The footer is not selectable and comes after every adapter position, so the positions those listeners receive for volume rows are unchanged.

A test should check four things. The summary is hidden with zero or one volume and visible with two. Its size text equals `storage_size` formatted with the summed totals. Clicking the last volume row still reaches that volume rather than the footer. After `deletePath` the posted refresh shows the count that `MediaListManager` reports.

@@ -20,10 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
 
     private StorageAdapter adapter;
     /**
+     * Text of the summary footer below the volume rows: library song count plus the combined total
+     * and free size of every listed volume. Hidden while fewer than two volumes are listed, and
+     * null whenever the fragment has no view.
+     */
+    private TextView summaryView;
+    /**
      * Size of the whole music list as of the last call made outside a scan; during a scan the
      * earlier value is kept.
      */
@@ -170,6 +178,9 @@
                 addSdCardListener();
                 registerSdCardReceiver(context);
                 sdCardReceiver.setSdCardListener(this);
+                // The small-layout check can change with orientation, so the summary is laid out
+                // again for the new one.
+                updateSummary();
                 orientation = newConfig.orientation;
             }
         }
@@ -187,6 +198,9 @@
         initStorageContext();
         //get model data
         refreshStorageList();
+        // Shows the totals at once when the list was filled synchronously; later fills arrive
+        // through the refresh event.
+        updateSummary();
         addSdCardListener();
         registerSdCardReceiver(context);
         // registerSdCardReceiver creates a new receiver object each time, so the listener must be
@@ -206,11 +220,16 @@
         removeSdCardListener();
         unregisterSdCardReceiver();
         unregisterEventBus();//反注册EventBus
+        // The footer goes away with the list view; a recreated view builds a new one in initUI.
+        summaryView = null;
     }
 
     private void initUI(View convertView) {
 
         listView = (ListView) convertView.findViewById(R.id.listview);
+        // Added before the adapter is set. Not selectable, so the item click listener and TV focus
+        // only ever see volume rows, whose positions stay those of storageList.
+        listView.addFooterView(createSummaryFooter(convertView.getContext()), null, false);
         adapter = new StorageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StorageItemClickListener(this));
@@ -219,10 +238,78 @@
     }
 
 
+    /**
+     * Builds the summary footer. The text sits inside a frame because a list footer that is itself
+     * set to GONE may still keep its row height; hiding the inner view lets the row collapse.
+     * Takes the context from the inflated view, since the context field is not set yet here.
+     */
+    private View createSummaryFooter(Context ctx) {
+        FrameLayout footer = new FrameLayout(ctx);
+        summaryView = new TextView(ctx);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setVisibility(View.GONE);
+        footer.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Renders the summary from storageList and totalSongCount. Must run on the main thread.
+     * With fewer than two volumes the summary would only repeat a row, so it is hidden.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (storageList == null || storageList.size() < 2) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        long totalSize = 0;
+        long freeSize = 0;
+        for (StorageModel model : storageList) {
+            totalSize += model.mTotalSize;
+            freeSize += model.mFreeSize;
+        }
+
+        Context ctx = summaryView.getContext();
+        String countText = String.format(ctx.getResources().getString(R.string.total_), totalSongCount);
+        String sizeText = String.format(ctx.getResources().getString(R.string.storage_size),
+                Formatter.formatFileSize(ctx, totalSize), Formatter.formatFileSize(ctx, freeSize));
+        // The small landscape layout keeps the summary on one line, like its compact rows.
+        String separator = com.zalvira.music.tools.Util.checkIsUserLandScreenSmallLayout(ctx) ? "  " : "\n";
+        summaryView.setText(countText + separator + sizeText);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the song count and redraws the summary on the main thread; for callbacks whose
+     * thread is not known. Does nothing while the fragment has no view.
+     */
+    private void postSummaryUpdate() {
+        final TextView view = summaryView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSongCount();
+                updateSummary();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdapterRefreshEvent event) {
-        // Runs on the main thread, so the list can be redrawn straight from the event.
+        // Runs on the main thread, so the list and its summary can be redrawn straight from the
+        // event.
         adapter.notifyDataSetChanged();
+        updateSongCount();
+        updateSummary();
     }
 
     @Override
@@ -230,6 +317,7 @@
         // Rescans file state before the list is rebuilt, so the rebuilt entries see the new state.
         FileIoManager.getInstance().updateAll();
         refreshStorageList();
+        postSummaryUpdate();
     }
 
     @Override
@@ -259,6 +347,9 @@
                 context.sendBroadcast(intent);
             }
         }
+        // Called from the receiver on the main thread; the summary follows the current list in
+        // both cases.
+        updateSummary();
 
     }
 
@@ -299,7 +390,8 @@
     public void deletePath(MediaFile mediaFile) {
         // Decrements the first volume whose path is a prefix of the file path and whose count is
         // shown; e.g. a file under /storage/sd turns that volume's count 10 into 9, while a count
-        // of -1 stays untouched. The adapter is not notified here.
+        // of -1 stays untouched. The adapter is not notified here; the summary row re-reads the
+        // library count on the main thread afterwards.
         for (int i = 0; i < storageList.size(); i++) {
             String storagePath = storageList.get(i).mPath;
             if (mediaFile.mediaPath().path().startsWith(storagePath) && storageList.get(i).mSongCount != -1) {
@@ -308,6 +400,7 @@
             }
 
         }
+        postSummaryUpdate();
     }
 
     /**
